The freight tests by town never have two served towns competing. Of the two towns used, only Uberaba has a table of its own, so a calculation that looked at the destinatario's town before the recebedor's could still pass. Please cover a quotation where both towns have their own table, and check that the recebedor's decides the freight whichever town it is in.

The town test gives the tomador two tables: one with no towns, whose formula returns 10, and one serving Uberaba, which returns 99. Franca is the other town in play, and the assertion message itself says that it has no table of its own. So at most one of the two people's towns ever matches a table. The rule that the recebedor's town comes before the destinatario's only matters when both match, and that is the situation the present data cannot produce.

Take a recebedor in Uberaba and a destinatario in Franca. With the present tables, a calculation that tried the destinatario first would find nothing for Franca, could go on to Uberaba and would still arrive at 99, the same as a correct one. If Franca has a table returning 55, the two orders separate: recebedor first gives 99, destinatario first gives 55. Swapping the towns should then give 55, where the wrong order gives 99.

I want both directions in the test, not just one. With a single direction, a calculation that simply took the last saved table, or the dearest one, could give the expected number by luck. Asserting 99 and then 55 on the same tables, with only the two town attributes exchanged, leaves the recebedor as the only thing that explains both results. The quotation has one component with no value typed in, so Vr. Receber is the number of the chosen table and nothing else has to be worked out.

Adding a Franca table to the existing test would be shorter, but it would break the check that Franca falls back to the table with no towns, and that check is worth keeping. A separate test is cleaner. It needs the same step of tying tables to a tomador through earlier quotations, so I move that loop into a small helper taking the tomador and any number of tables, and the existing test calls it with its two tables. They are still built before any quotation is saved, and each quotation still goes through salvar, so the existing case keeps its rows and their order. The new test leaves out the table with no towns, since the fallback is already covered.

The new rows need no cleanup of their own, because everything the helper and the new test store goes through the same saving methods as before. The towns come from FiscalTeste by the codes already used here. One case stays open on purpose: a recebedor whose town has no table while the destinatario's does. Whether the calculation should then move on to the destinatario's table probably needs checking against the service first, so I do not pin it down.

@@ -267,12 +267,7 @@
         Cidade franca = FiscalTeste.cidade("3516200");
         UnidadeFatCliente tomador = tomador("TOMADOR POR CIDADE");
         // Both tables are tied to the same tomador through one earlier quotation each.
-        for (TabelaCalculoFrete t : Arrays.asList(tabela("10"), tabela("99", uberaba))) {
-            CotacaoFrete anterior = new CotacaoFrete();
-            anterior.setTomadorServico(tomador);
-            anterior.setTabelaCalculoFrete(t);
-            salvar(anterior);
-        }
+        cotacoesAnteriores(tomador, tabela("10"), tabela("99", uberaba));
         // A single component with no value, so Vr. Receber equals the chosen table's number.
         CotacaoFreteComponente frete = new CotacaoFreteComponente();
         frete.setComponenteFrete(componente("FRETE VALOR", (short) 0));
@@ -298,4 +293,44 @@
         // With the destinatario now in Uberaba, the Uberaba table gives 99 again.
         assertEquals(99.0, vo.getVrReceber(), 0.001);
     }
+
+    /**
+     * Saves one earlier quotation of the tomador for each table, so that it reaches all of them.
+     */
+    private void cotacoesAnteriores(UnidadeFatCliente tomador, TabelaCalculoFrete... tabelas) throws Exception {
+        for (TabelaCalculoFrete t : tabelas) {
+            CotacaoFrete anterior = new CotacaoFrete();
+            anterior.setTomadorServico(tomador);
+            anterior.setTabelaCalculoFrete(t);
+            salvar(anterior);
+        }
+    }
+
+    /**
+     * When the recebedor's town and the destinatario's each have a table, the recebedor's wins.
+     */
+    @Test
+    public void cidadeDoRecebedorVemAntesDaDoDestinatario() throws Exception {
+        Cidade uberaba = FiscalTeste.cidade("3170107");
+        Cidade franca = FiscalTeste.cidade("3516200");
+        UnidadeFatCliente tomador = tomador("TOMADOR DUAS CIDADES");
+        cotacoesAnteriores(tomador, tabela("55", franca), tabela("99", uberaba));
+        CotacaoFreteComponente frete = new CotacaoFreteComponente();
+        frete.setComponenteFrete(componente("FRETE VALOR", (short) 0));
+        CotacaoFrete vo = new CotacaoFrete();
+        vo.setTomadorServico(tomador);
+        vo.setCotacaoFreteComponente(new ArrayList<>(Arrays.asList(frete)));
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("COTACAO_FRETE", vo);
+        r.setAttribute("CIDADE_RECEBEDOR", uberaba);
+        r.setAttribute("CIDADE_DESTINATARIO", franca);
+        vo = (CotacaoFrete) CoreServiceFactory.getServiceCotacaoFrete().execute(r, "calcularFreteCidade");
+        assertEquals(99.0, vo.getVrReceber(), 0.001);
+
+        // The same tables with the towns exchanged, so the order of the tables cannot explain both.
+        r.setAttribute("CIDADE_RECEBEDOR", franca);
+        r.setAttribute("CIDADE_DESTINATARIO", uberaba);
+        vo = (CotacaoFrete) CoreServiceFactory.getServiceCotacaoFrete().execute(r, "calcularFreteCidade");
+        assertEquals(55.0, vo.getVrReceber(), 0.001);
+    }
 }
